The table page tests cover only part of what the page promises. The class comment says backing out of a table sends the prefix followed by a question mark, yet no test checks it. Confirming is only tested after one move, never on the starting row. For long tables, only the down arrow on the first screen is checked: nothing shows that the up arrow stays hidden there, or that scrolling to the last row swaps the arrows. Cover these cases so regressions in the reply, the starting selection and the scroll indicators fail a test.

At present `pickARow` pushes the three-row `TABLE`, presses DOWN once and confirms with -6, expecting "pt b" and the page gone from `pageStack`. `bgTurnsTheBackgroundOff` reads the private field through reflection. `aTableLongerThanTheScreenShowsTheDownArrow` builds a thirty-row table with prefix "pl ". It paints the page through an anonymous `J2SEDisplayGraphics` whose `drawImage` counts `arrow` images drawn below `screenHeight / 2`, then asserts that count is exactly 1. After that it presses -7 to close the table, but it never looks at what -7 sends.

That leaves real gaps. The class javadoc states the contract as "confirm sends PREFIX+cmd, back PREFIX?", and only the first half is pinned. A regression that makes back send nothing, send the selected row's command, or leave the page on the stack would pass every test. Nothing checks the initial selection either. Because `pickARow` moves before confirming, an off-by-one in where the cursor starts could still yield "pt b" from some other path, and no test would notice. The scroll indicators are only half tested. The counter deliberately skips arrows in the upper half, so an up arrow wrongly drawn on the first screen goes unnoticed. Nothing checks that reaching the end of the list hides the down arrow and shows the up arrow.

For the short table I add two tests next to `pickARow`, built the same way. One confirms straight away and expects "pt a", since row a is the first row and both its cells carry `[a]`. The other presses DOWN first and then -7, expecting "pt ?". The prior move matters here. If back leaked the current row, the result would be "pt b" rather than "pt ?", so the move makes the test discriminate. Both also assert that the page has left `pageStack`, matching the style of `pickARow`.

For the long table, the painting code is the awkward part. It is about fifteen lines of offscreen-frame setup, and a second scrolling test would need it again. Copying it would double the fragile identity-matching setup. So I move it into a static helper `arrows(GridMenu)` that returns two counts: arrows at or above mid-screen, and arrows below. The below-count keeps the exact condition `y > GameMain.screenHeight / 2` used today, so the existing down-arrow assertion means the same thing. Arrows that were ignored before now land in the first slot instead of being dropped. The thirty-row builder also becomes a small helper `longTable()`, so both long-table tests get the same input and the row count stays in one place.

I considered leaving the original test untouched and only adding a new one with its own counter. That would keep two copies of the offscreen painting, and a fix to the clip or the frame setup would have to be made twice. A helper in the test class is the smallest shared piece, and it needs nothing beyond what the test already calls.

The existing long-table test keeps its name and its down-arrow assertion of 1. It gains a second assertion that the upper count is 0, so an up arrow on the first screen now fails. It still closes the table with -7, as before. The new test pushes the same table and presses DOWN twenty-nine times, which moves from row r0 to row r29, the last of the thirty. It then expects one arrow in the upper half and none in the lower half. To show that the selection really reached the end rather than stopping early, it confirms with -6 and expects "pl r29", which also removes the page. No separate close is needed.

Worked through with values: on `TABLE`, pressing -6 at once should give "pt a". DOWN then -6 gives "pt b", as the existing test already expects. DOWN then -7 should give "pt ?". On the long table's first screen, the present code yields a lower count of 1 and never inspects the upper half. The new code yields {0, 1} and checks both. After twenty-nine DOWN presses the expected result is {1, 0}, and the confirm reply is "pl r29".

Some edge cases. If the up arrow is drawn with a different image instance, the upper count would be 0 and the new test would fail. The existing comment about up arrows near the top being "left out" implies the same `arrow` image is used, so I rely on that. The original comment about identity matching moves into the helper with the code it describes. An arrow drawn exactly at mid-screen counts as upper, consistent with the old condition never counting it as down. The loop presses exactly twenty-nine times, so wrap-around behaviour at the last row is never exercised or assumed.

Nothing outside the test class changes. The header comment at the top of the file currently describes only the confirm, (bg) and down-arrow checks, so I rewrite it to mention the back reply and the scrolled state. The `@BeforeClass` setup and the `bg` test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests GridMenu table pages: confirming a row sends the prefix plus that row's command, and the
- * (bg) option changes the private background field. A long table must draw exactly one down arrow.
- * The last test paints the page into an offscreen MicroEmulator image through a Graphics subclass
- * that counts the arrow images drawn in the lower half of the screen.
+ * Tests GridMenu table pages: confirming a row sends the prefix plus that row's command, backing
+ * out sends the prefix plus a question mark, and the (bg) option changes the private background
+ * field. A long table must draw exactly one down arrow and no up arrow on its first screen, and
+ * once scrolled to its last row it must draw the up arrow only. These paint the page into an
+ * offscreen MicroEmulator image through a Graphics subclass that counts the arrow images drawn in
+ * the upper and lower halves of the screen.
  */
 package defpackage;
 
@@ -28,6 +30,36 @@
      */
     static final String TABLE = "(cells:3*2)(x:pt )(c:[]OK|[]Back)>Prices|[a]Apple|[a]5/|[b]Pear|[b]7/|[c]Sword|[c]90";
 
+    /** Thirty rows of two cells, more than one screen can hold; row i replies "pl r" + i. */
+    static String longTable() {
+        StringBuilder b = new StringBuilder("<table(cells:30*2)(x:pl )>Long");
+        for (int i = 0; i < 30; i++) b.append("|[r").append(i).append("]Row ").append(i).append("|x/");
+        return b.toString();
+    }
+
+    /**
+     * Paints the page into an offscreen frame as the game loop does and returns how many arrows
+     * were drawn at or above mid-screen and how many below it, in that order.
+     */
+    static int[] arrows(GridMenu g) throws Exception {
+        // Draws are matched by identity, so this relies on getImage returning the same instance
+        // the page draws.
+        final javax.microedition.lcdui.Image arrow = GameMain.getImage("arrow");
+        final int[] counts = {0, 0};
+        org.microemu.device.j2se.J2SEMutableImage frame = new org.microemu.device.j2se.J2SEMutableImage(GameMain.screenWidth, GameMain.screenHeight);
+        java.awt.Graphics2D awt = (java.awt.Graphics2D) frame.getImage().getGraphics();
+        // A full-screen clip on the offscreen frame before painting.
+        awt.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
+        g.paint(new org.microemu.device.j2se.J2SEDisplayGraphics(awt, frame) {
+            public void drawImage(javax.microedition.lcdui.Image img, int x, int y, int anchor) {
+                // An up arrow sits near the top and a down arrow below mid-screen.
+                if (img == arrow) counts[y > GameMain.screenHeight / 2 ? 1 : 0]++;
+                super.drawImage(img, x, y, anchor);
+            }
+        });
+        return counts;
+    }
+
     @Test
     public void pickARow() throws Exception {
         Emu.push("<table" + TABLE);
@@ -36,6 +68,27 @@
         Emu.press(GameMain.instance.getKeyCode(Canvas.DOWN));
         Emu.press(-6);
         assertEquals("pt b", Emu.sent("pt "));
+        assertFalse(GameMain.controller.pageStack.contains(g));
+    }
+
+    @Test
+    public void confirmWithoutMovingPicksTheFirstRow() throws Exception {
+        Emu.push("<table" + TABLE);
+        GridMenu g = (GridMenu) Emu.page(GridMenu.class);
+        // The selection starts on row a.
+        Emu.press(-6);
+        assertEquals("pt a", Emu.sent("pt "));
+        assertFalse(GameMain.controller.pageStack.contains(g));
+    }
+
+    @Test
+    public void backSendsThePrefixAndAQuestionMark() throws Exception {
+        Emu.push("<table" + TABLE);
+        GridMenu g = (GridMenu) Emu.page(GridMenu.class);
+        // Moving first shows that back ignores the selected row.
+        Emu.press(GameMain.instance.getKeyCode(Canvas.DOWN));
+        Emu.press(-7);
+        assertEquals("pt ?", Emu.sent("pt "));
         assertFalse(GameMain.controller.pageStack.contains(g));
     }
 
@@ -57,30 +110,27 @@
 
     @Test
     public void aTableLongerThanTheScreenShowsTheDownArrow() throws Exception {
-        // Thirty rows of two cells, more than one screen can hold.
-        StringBuilder b = new StringBuilder("<table(cells:30*2)(x:pl )>Long");
-        for (int i = 0; i < 30; i++) b.append("|[r").append(i).append("]Row ").append(i).append("|x/");
-        Emu.push(b.toString());
+        Emu.push(longTable());
         GridMenu g = (GridMenu) Emu.page(GridMenu.class);
-        // Draws are matched by identity, so this relies on getImage returning the same instance
-        // the page draws.
-        final javax.microedition.lcdui.Image arrow = GameMain.getImage("arrow");
-        final int[] down = {0};
-        // Paints the page into an offscreen frame as the game loop does, counting the arrows drawn low.
-        org.microemu.device.j2se.J2SEMutableImage frame = new org.microemu.device.j2se.J2SEMutableImage(GameMain.screenWidth, GameMain.screenHeight);
-        java.awt.Graphics2D awt = (java.awt.Graphics2D) frame.getImage().getGraphics();
-        // A full-screen clip on the offscreen frame before painting.
-        awt.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-        g.paint(new org.microemu.device.j2se.J2SEDisplayGraphics(awt, frame) {
-            public void drawImage(javax.microedition.lcdui.Image img, int x, int y, int anchor) {
-                // Only arrows drawn below mid-screen are counted, so an up arrow near the top is
-                // left out.
-                if (img == arrow && y > GameMain.screenHeight / 2) down[0]++;
-                super.drawImage(img, x, y, anchor);
-            }
-        });
-        assertEquals("the down arrow is drawn", 1, down[0]);
+        int[] seen = arrows(g);
+        assertEquals("the down arrow is drawn", 1, seen[1]);
+        assertEquals("no up arrow on the first screen", 0, seen[0]);
         // -7 closes the table.
         Emu.press(-7);
     }
+
+    @Test
+    public void scrolledToTheLastRowShowsOnlyTheUpArrow() throws Exception {
+        Emu.push(longTable());
+        GridMenu g = (GridMenu) Emu.page(GridMenu.class);
+        // Twenty-nine presses move from row r0 to row r29, the last one.
+        for (int i = 0; i < 29; i++) Emu.press(GameMain.instance.getKeyCode(Canvas.DOWN));
+        int[] seen = arrows(g);
+        assertEquals("the up arrow is drawn", 1, seen[0]);
+        assertEquals("no down arrow past the last row", 0, seen[1]);
+        // Confirming proves the selection really reached the last row, and closes the table.
+        Emu.press(-6);
+        assertEquals("pl r29", Emu.sent("pl "));
+        assertFalse(GameMain.controller.pageStack.contains(g));
+    }
 }
